The tournament lobby's tab switch repeats the same add-or-replace-and-commit sequence once for sit-and-go and once for shootout. The only real differences are which fragment is built and whether the room list is requested. In the sit-and-go branch, the new fragment is even held in a variable named for the shootout one. The intent key for the requested tab is also typed out as a bare string in several places. Please tidy this so each tab's specifics are stated once. Tab behaviour, the room-list request and the intent key callers send must stay exactly as they are today.

Today `switchTab` begins a transaction and looks up the fragment in `R.id.roomlist_tournament`. If the activity was paused since the last switch, it commits a separate removal and nulls out `fragment`. It then enters a switch with one case per tab. Both cases build a new fragment, call `transaction.add` when `fragment` is null and `transaction.replace` otherwise, and call `commitAllowingStateLoss()`. The sit-and-go case then also calls `HandlerRoomList.getInstance().requestRoomList(10)`. The add-or-replace block is copied almost word for word. The sit-and-go copy keeps a local named `shootoutFragment`, a leftover from copying that makes the code misleading to read.

The cause is that tab selection and fragment installation are mixed together. Only two things really vary by tab: the fragment class and the room-list request. I want the switch to answer only "which fragment for this room type". A small private factory method can do that, returning `RoomListSitNGoFragment.newInstance()` or `RoomListShootoutFragment.newInstance()`, and null for anything else. `switchTab` then installs whatever it gets with one add-or-replace block and one commit. The room-list request becomes an explicit check on `roomType == ROOM_TYPE_SITNG` after the commit. That keeps the existing order: commit first, then request.

Another way would be to keep the switch inline and only pull the add-or-replace lines into a helper that takes the fragment. That still leaves two cases that each call the helper, and the per-tab logic stays spread across the switch. A factory that maps room type to fragment is the piece most likely to grow if another tournament tab appears, so I separate along that line.

The default path needs care. Today an unknown room type still updates `currRoomType` and the saved preference. It still performs the pause-triggered removal, and it leaves the begun transaction uncommitted. The new code keeps all of that. The factory returns null and `switchTab` returns before touching the transaction, after the removal block has already run. No request goes out either, as before.

The pause handling stays where it is and unchanged. It must still run before the new fragment decides between add and replace, because it nulls `fragment` so the following step adds. The comment over it stays true. The comment about creating a new fragment on every switch moves onto the single shared block. The sit-and-go-only comment moves onto the new request condition, where it now describes exactly that check.

The string "ROOM_TYPE" appears four times in this class: twice in `onNewIntent`, once in the `getIntExtra` call in `onResume`, and once in the `removeExtra` at the end of `onResume`. A typo in one of them would silently break the "intent wins once, then the preference" behaviour described at the top of the class. I introduce one private constant holding exactly "ROOM_TYPE" and use it in all four places. The value must not change, because `ActivityGameRoom` builds its intent with the literal "ROOM_TYPE" and `ROOM_TYPE_SHOOTOUT`, and the lobby test does the same. Keeping the constant private means no other class gains a dependency it does not need.

Two example inputs. First, an intent carrying ROOM_TYPE = 1 arrives while the container is empty. `onResume` reads 1 and selects the shootout tab, and `switchTab(1)` saves 1 to `ROOM_TYPE_TOURNAMENT`. Under the present lines the shootout case adds a `RoomListShootoutFragment` and commits, with no request. Under the new lines the factory returns a `RoomListShootoutFragment`, the shared block adds it because `fragment` is null, and it commits. The check against `ROOM_TYPE_SITNG` fails, so there is again no request.

Second, the user taps sit-and-go (0) while a shootout fragment fills the container and no pause has happened. Before, the sit-and-go case replaces, commits and calls `requestRoomList(10)`. After, the factory gives a `RoomListSitNGoFragment`, the shared block replaces, commits, and the condition is true, so `requestRoomList(10)` follows the commit just as before.

Otherwise the class keeps its current shape. `currRoomType`, `triggeredPause`, the preference key, the 10 passed to the request, and `onRoomListUpdated`'s dispatch by type are all left alone. The factory's return type is `Fragment`. That is probably what both `newInstance()` methods produce through subclassing, since they are already passed straight to `transaction.add` and `transaction.replace`.

A test should pin down a few things. Launching with ROOM_TYPE_SHOOTOUT puts a `RoomListShootoutFragment` in `R.id.roomlist_tournament` without a room-list request. Switching to sit-and-go puts a `RoomListSitNGoFragment` there and triggers exactly one request with 10. A resume after pause, followed by a switch, still ends with one fragment in the container. The saved tab preference should also be checked, both after an intent-driven selection and after a later resume without the extra, to confirm the key still reads and clears as before.

@@ -37,6 +37,11 @@
 	public final static int ROOM_TYPE_SITNG = 0;
 	public final static int ROOM_TYPE_SHOOTOUT = 1;
 
+	/**
+	 * Intent extra holding the requested tab; callers still send it by this literal name.
+	 */
+	private final static String EXTRA_ROOM_TYPE = "ROOM_TYPE";
+
 	private SwitchTab switchTab;
 	/**
 	 * Set in onPause and cleared by the next tab switch, which then removes the existing fragment
@@ -71,7 +76,7 @@
 		super.onNewIntent(intent);
 		// onResume reads getIntent(), so the new intent's tab is copied into it; a missing extra
 		// becomes ROOM_TYPE_UNKNOWN, which onResume ignores.
-		getIntent().putExtra("ROOM_TYPE", intent.getIntExtra("ROOM_TYPE", ROOM_TYPE_UNKNOWN));
+		getIntent().putExtra(EXTRA_ROOM_TYPE, intent.getIntExtra(EXTRA_ROOM_TYPE, ROOM_TYPE_UNKNOWN));
 	}
 
 	@Override
@@ -88,7 +93,7 @@
 				PreferencesMgr.ROOM_TYPE_TOURNAMENT, ROOM_TYPE_SITNG);
 		Intent intent = getIntent();
 		if (intent != null) {
-			int roomType = intent.getIntExtra("ROOM_TYPE", ROOM_TYPE_UNKNOWN);
+			int roomType = intent.getIntExtra(EXTRA_ROOM_TYPE, ROOM_TYPE_UNKNOWN);
 			if (roomType != ROOM_TYPE_UNKNOWN) {
 				defaultRoomType = roomType;
 			}
@@ -96,7 +101,7 @@
 		switchTab.setSelection(defaultRoomType);
 		// Removed after each resume, so later resumes use the saved preference unless a new intent
 		// arrives.
-		getIntent().removeExtra("ROOM_TYPE");
+		getIntent().removeExtra(EXTRA_ROOM_TYPE);
 	}
 
 	@Override
@@ -178,33 +183,35 @@
 			}
 			triggeredPause = false;
 		}
+		Fragment newFragment = createFragment(roomType);
+		if (newFragment == null) {
+			return;
+		}
+		// A new fragment instance is created on every switch: added when the container is
+		// empty, replacing the old one otherwise.
+		if (fragment == null) {
+			transaction.add(R.id.roomlist_tournament, newFragment);
+		} else {
+			transaction.replace(R.id.roomlist_tournament, newFragment);
+		}
+		transaction.commitAllowingStateLoss();
+		// Only sit-and-go requests a room list here; the shootout tab sends no request.
+		if (roomType == ROOM_TYPE_SITNG) {
+			HandlerRoomList.getInstance().requestRoomList(10);
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the given tab, or null for an unknown room type.
+	 */
+	private Fragment createFragment(int roomType) {
 		switch (roomType) {
-			case ROOM_TYPE_SITNG: {
-				RoomListSitNGoFragment shootoutFragment = RoomListSitNGoFragment.newInstance();
-				// A new fragment instance is created on every switch: added when the container is
-				// empty, replacing the old one otherwise.
-				if (fragment == null) {
-					transaction.add(R.id.roomlist_tournament, shootoutFragment);
-				} else {
-					transaction.replace(R.id.roomlist_tournament, shootoutFragment);
-				}
-				transaction.commitAllowingStateLoss();
-				// Only sit-and-go requests a room list here; the shootout tab sends no request.
-				HandlerRoomList.getInstance().requestRoomList(10);
-			}
-				break;
-			case ROOM_TYPE_SHOOTOUT: {
-				RoomListShootoutFragment shootoutFragment = RoomListShootoutFragment.newInstance();
-				if (fragment == null) {
-					transaction.add(R.id.roomlist_tournament, shootoutFragment);
-				} else {
-					transaction.replace(R.id.roomlist_tournament, shootoutFragment);
-				}
-				transaction.commitAllowingStateLoss();
-			}
-				break;
+			case ROOM_TYPE_SITNG:
+				return RoomListSitNGoFragment.newInstance();
+			case ROOM_TYPE_SHOOTOUT:
+				return RoomListShootoutFragment.newInstance();
 			default:
-				break;
+				return null;
 		}
 	}
 
